A photo tag that is taken off the picture before its delayed placement runs crashes the app, although there is nothing left to place. Reading a tag's position without a usable parent fails with a bare null pointer, or quietly returns infinite or NaN fractions. A late placement should be harmless, and an unreadable position should raise an illegal-state error naming the tag and the cause, so broken coordinates are never saved.

The constructor delays placement through post(), and positionAtCenter then casts getParent() and immediately asks the result for its width. Removing a view does not withdraw a callback that is already waiting on the main thread. A tag that is added and removed before that callback runs therefore reaches positionAtCenter with a null parent and dies with a NullPointerException. applyFeedTag is exposed in the same way: it ends up in placeAt, which probably reads the parent's size just as directly.

For these two methods a missing parent is not a mistake by anyone; the tag is simply gone, so I return quietly. In applyFeedTag the check has to stand before setDirection, not merely before placeAt. setDirection probably starts the pulse as well, and a view that has already left the window may never get another detach callback to stop it. A removed tag that is later added again will not be centred or restored by the skipped callback. I accept that, since today the same sequence crashes. The constructor comment saying the tag must already be in a ViewGroup also has to change, because being without a parent is now tolerated.

getFeedTag is a different case, because it owes its caller an answer. With no parent it throws a NullPointerException that says nothing about which tag is at fault. With a parent of zero size it does worse: x and y are floats, so the division does not fail. An x of 300 over a width of 0 gives Infinity, and an x of 0 gives NaN, and either goes straight into the new FeedTag. Under the new lines both inputs throw an IllegalStateException; for a tag with id 42 in a 0 by 0 parent the message reads "Cannot read position of tag 42: parent size is 0x0". With a width of 1000 the same x of 300 still gives 0.3.

I considered returning null or falling back to fractions of 0 in getFeedTag. PictureEditFragment assigns the result to a local FeedTag, so a null would probably only move the crash further from its cause, and a zero position would look valid while putting the tag in the corner. An exception at the point of the read keeps the bad value out of anything saved. The price is that a read before layout, which today returns a useless tag, now fails loudly. I still have to check that the fragment never reads tags that early, and I document the exception on the method so the contract is plain.

Tests should pin down four things. A tag removed before its posted callback runs must not crash, for both a new and a restored tag. getFeedTag without a parent must throw with the tag id in the message. A zero width or a zero height alone must be enough to throw. A tag in a parent with a real size must return the same fractions as before.

@@ -111,7 +111,7 @@
 
         setupViews();
         // Delayed with post() because the parent size and measured sizes are still zero before
-        // layout; the tag must already be in a ViewGroup by then, since getParent is cast.
+        // layout; a tag that has been removed from its parent by then is left unplaced.
         post(() -> positionAtCenter());
     }
 
@@ -198,6 +198,10 @@
      */
     private void positionAtCenter() {
         ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            // The tag was removed before the posted placement ran, so there is nothing to place.
+            return;
+        }
         int width = parent.getWidth();
         int height = parent.getHeight();
         // Integer division; for example, a 1080×1920 parent and a 300×80 tag give offsets (390,
@@ -207,6 +211,10 @@
     }
 
     private void applyFeedTag(FeedTag feedTag) {
+        if (getParent() == null) {
+            // Removed before the posted placement ran; leave before setDirection does any work.
+            return;
+        }
         // Must come before placeAt: setDirection shifts translationX, and placeAt then overwrites
         // both offsets using the new direction's anchor.
         setDirection(feedTag.isDirection());
@@ -280,6 +288,12 @@
         }
     }
 
+    /**
+     * Returns the tag with its dot position as fractions of the parent's size.
+     *
+     * @throws IllegalStateException if the tag has no parent or the parent has no size yet, since
+     *                               no fraction can be computed then
+     */
     public FeedTag getFeedTag() {
 
         float x;
@@ -294,8 +308,17 @@
         }
 
         ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            throw new IllegalStateException("Cannot read position of tag " + tagId
+                    + ": it has no parent view");
+        }
         int width = parent.getWidth();
         int height = parent.getHeight();
+        // A float division by zero does not fail; it would put Infinity or NaN into the tag.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot read position of tag " + tagId
+                    + ": parent size is " + width + "x" + height);
+        }
 
         // The third argument is always 0 here, whatever z applyFeedTag used.
         return new FeedTag(x / width, y / height, 0, tagId, tagName, tagType, direction);
